When a notification load fails, the adapter can show a load failed view, but that view is a dead end: tapping it does nothing unless each screen wires up its own click handling. Let a screen register with the adapter to be told when the user taps the load failed view, so that it can start the load again. Taps should count only while the load is in the failed state, and it should work whichever of the view and the registration is supplied first. Screens that do not register must see no change.

The adapter already owns the overlay shown after a failed load. A screen hands it over through setLoadingFailedView, which stores the reference and calls updateEmptyView so that the right overlay becomes visible. That is all it does with the view. A user who sees the failure has no way, through this class, to ask for another attempt. A screen that wants one has to put its own click handling on the view and work out for itself whether the failure still stands, although the adapter is the one tracking that.

I want the adapter to report the tap and leave the reload to whoever registered. The adapter could start a load itself, but nothing in this base class's fields gives it a data source to call. NotificationListAdapter extends it, implements a data source listener and calls setLoading(true) and setLoading(false), so loading is evidently driven outside the base. A small nested interface with one method, onRetry, fits that split. It also leaves the subclass compiling as it is, since I add no abstract method and change no existing signature.

Order matters, because a screen may supply the view first or the listener first. I route both setters through one helper, setRetryEnabled, which acts only when there is both a view and a registered listener. Each setter turns retry off for the current pair, stores the new value, then turns it on for the new pair. Passing null for either is then just a case where the second call has nothing to do.

The same helper protects screens that never register. With retryListener null it touches neither the click listener nor the clickable state of the view, so a screen that already sets its own click listener on the failed view keeps it. Once a listener is registered the adapter takes the view's click over, and that is worth stating in the setter's comment. Clearing a click listener in Android does not make a view unclickable again, so the helper also resets setClickable; otherwise a released overlay would go on swallowing touches.

Taps need a condition as well. The click handler checks isLoadFailed before calling onRetry. A hidden overlay is made invisible and gets no touches, but a second tap may already be queued when the first one starts a reload, and a screen could use one view for two overlays. I expect setLoading(true) to clear the failure flag, which I should confirm before relying on it for double taps. I deliberately do not test the loading flag too, because a failure is probably reported in some flows before loading is marked as ended, and retry would then be blocked just when it is needed.

Take a screen that passes a view A to setLoadingFailedView, after which a load fails and the user taps A. Today the field holds A, the overlay is updated, and the tap reaches nothing in the adapter. With a listener registered, either before or after A was supplied, the tap calls onRetry once. If the listener responds with setLoading(true) and that clears the flag, a second quick tap finds isLoadFailed false and makes no call.

Now take a screen that replaces A with B while a listener is registered. Today only the reference and the overlay visibility are updated. In the new form A loses its click listener and becomes unclickable, and B takes both over, so a discarded view cannot trigger a reload. Registering null afterwards releases B in the same way. Supplying the same view twice ends with it attached, since the turning off comes before the turning on.

Tests should pin down both registration orders, the swap from A to B, release by null, and a tap that arrives when no failure is set. One more should check that a view with its own click listener keeps it when nobody registers, since that is the promise to existing screens. One thing to try by hand is the overlay's placement: a clickable view on top of the list takes touches that used to fall through, so pull to refresh over a failed overlay deserves a look on any screen that registers.

@@ -3,7 +3,7 @@
  * overlay views (loading, load failed, empty) to show. Every change to the loading flags or to a
  * view reference calls updateEmptyView, which makes the chosen view visible and every other
  * non-null one invisible. Subclasses supply the row holders; here onCreateViewHolder returns null
- * and binding does nothing.
+ * and binding does nothing. Taps on the load failed view can be passed on to a RetryListener.
  */
 package com.galsalio.sdk.ui.profiles.adapters;
 
@@ -26,6 +26,26 @@
 	private View emptyView;
 	private View loadingView;
 	private View loadingFailedView;
+	
+	/**
+	 * Told when the user taps the load failed view. Should start the load again.
+	 */
+	public interface RetryListener {
+		void onRetry();
+	}
+	
+	private RetryListener retryListener;
+	
+	/**
+	 * Ignores taps that arrive when the load is no longer in the failed state.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retryListener != null && isLoadFailed)
+				retryListener.onRetry();
+		}
+	};
 	
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
@@ -77,7 +97,9 @@
 	}
 	
 	public void setLoadingFailedView(View loadFailedView) {
+		setRetryEnabled(this.loadingFailedView, false);
 		this.loadingFailedView = loadFailedView;
+		setRetryEnabled(this.loadingFailedView, true);
 		updateEmptyView();
 	}
 	
@@ -100,6 +122,27 @@
 	public void setLoadingFailed() {
 		isLoadFailed = true;
 		updateEmptyView();
+	}
+	
+	/**
+	 * While a listener is set, the adapter takes over the click listener of the load failed view.
+	 * Pass null to release it.
+	 */
+	public void setRetryListener(RetryListener retryListener) {
+		setRetryEnabled(loadingFailedView, false);
+		this.retryListener = retryListener;
+		setRetryEnabled(loadingFailedView, true);
+	}
+	
+	/**
+	 * Leaves the view alone when no retry listener is set. Clearing a click listener does not
+	 * reset the clickable state, so that is set as well.
+	 */
+	private void setRetryEnabled(View v, boolean enabled) {
+		if (v != null && retryListener != null) {
+			v.setOnClickListener(enabled ? retryClickListener : null);
+			v.setClickable(enabled);
+		}
 	}
 	
 	public void setSwipeView(SwipeRefreshLayout swipeRefreshLayout) {
